The sign-in and authorization entry points in LoginManager can fail silently and leave callers waiting forever. If no activity can be resolved from the given context (or the context is null), loadAd, showAd and onLoad just return and the listener hears nothing. login() is worse: when WeChat is not installed it does nothing at all, and when the activity lookup fails after onLoginStart has fired, the LoginCallback never gets onSuccess or onError. Every request should end with a definite result so screens can stop spinners and show a message. The activity lookup, now copied three times, should behave the same everywhere.

Today the class has three public flows that each start with the same ten lines. They return early if the context is null. Otherwise they ask ActivityUtils.getActivityByContext for an activity, fall back to ActivityStackManager.getInstance().getCurrentActivity(), and return early again if that is still null. Only then do they reach the real work: WeChatAuthHelper.fetchUserInfo in loadAd, WeChatAuthHelper.deleteAuth in showAd, and AlipayAuthHelper.fetchUserInfo in onLoad. Both early returns are bare returns. The listener that came in is never told anything.

That breaks the contract for anyone waiting on a result. Take a login started from a Service or application context while no activity is on the stack. getActivityByContext gives null, getCurrentActivity gives null, and loadAd returns. The EmptyListener that login() built never sees onResult, onCancel or onError, so the LoginCallback never reaches onSuccess or onError. It has already received onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN), so any UI that showed progress on start stays stuck.

login() has a second gap of its own. Its whole body sits inside if (AppHelper.isSecondAppInstalled(context)), and there is no else branch. When WeChat is missing the method does nothing: no start, no error, no success. loadAd handles the same situation by calling listener.onError, so the lower-level path already treats a missing app as an error worth reporting. The high-level login path simply drops it. The class should be consistent, and the caller of login() is the one who most needs to know.

My aim is that every path through these four methods ends with exactly one terminal callback. The success, cancel and error paths that already reach the helpers stay as they are. The no-activity path and the login-without-WeChat path gain an error report.

First I pull the lookup into one private static helper, resolveActivity(Context), marked @Nullable. It returns null for a null context. Otherwise it returns getActivityByContext's result, or the current activity from ActivityStackManager when that is null. This is exactly the lookup the three methods do today, in the same order with the same fallback, so which activity gets picked does not change. It folds "context is null" and "no activity found" into one null result. That fits here because the caller's reaction to both is now the same.

I want one helper rather than three patched copies for a simple reason. The bug exists because the same early-exit logic was repeated three times and each copy dropped the listener the same way. With the lookup in one place, each method reads as: resolve, report and return if that failed, then do the work. A later flow added to the class will then also report the failure.

In loadAd, showAd and onLoad the failure branch now calls listener.onError with a fixed message held in a private constant, ERROR_NO_ACTIVITY, set to "No activity available for authorization". The message is plain text on purpose. Callers can log it or show it, and it does not depend on any existing error string. I add no null check on the listener. The existing not-installed branches in loadAd and onLoad already call listener.onError without one, so a non-null listener is the established contract. A defensive check on only the new lines would look like it covers something the rest of the class does not.

For login() I add the missing else branch. If isSecondAppInstalled(context) is false and a loginCallback was given, it calls loginCallback.onError(). The callback stays @Nullable, as the signature already says, and the new branch checks it like the existing branches inside the anonymous EmptyListener do. onLoginStart is not fired in this case. The login never starts, so sending start followed straight away by error would only make the UI flicker. Callers that only watch onError still get a clear answer.

The no-activity case inside login needs no separate code. login() hands an EmptyListener to loadAd. Once loadAd reports the resolution failure through listener.onError, the EmptyListener's onError override runs super.onError(error) and then loginCallback.onError(). The sequence becomes onLoginStart followed by onError, a proper start and end. I am relying on EmptyListener's own onError being a harmless no-op or logging hook. That is probably true given its name and how it is used, but it still has to be checked.

Two concrete cases show the difference. First case: login("x", appContext, cb) with WeChat installed and no activity available. Today cb gets onLoginStart(WEIXIN) and then nothing. With the change, cb gets onLoginStart(WEIXIN) and then onError(). Second case: login("x", ctx, cb) with WeChat not installed. Today cb gets no call at all. With the change, cb gets exactly one onError(). Calling loadAd directly with a null context used to return silently. Now the listener gets onError("No activity available for authorization").

This is behaviour a caller can see. Elsewhere in the program, UserManager2 calls LoginManager.getInstance().onLoad and loadAd with anonymous AlipayAuthCallback and ResultCallback7 listeners. Those listeners already implement onError(String), since the class calls it today for the not-installed case. They will compile unchanged and may now get onError in situations where they used to get nothing. That is the point of the task, not a side effect. showAd has no error path today. After the change its listener can get onError when no activity is found, and before that it silently did not revoke anything.

Several things deliberately stay as they are. The type argument of login() is still ignored. onShow stays empty. The not-installed messages in loadAd and onLoad keep their exact StringDecoder.decode calls untouched. The singleton structure and all public signatures are unchanged. I also do not move the isSecondAppInstalled check in login() below the activity lookup. It takes the raw context today, and changing what it receives is beyond this task.

One edge case to keep in mind: resolveActivity is static and has no state, so nothing new needs thread-safety reasoning. The new error calls happen synchronously on the caller's thread, before any helper is invoked. A caller that assumed callbacks always arrive later, after the third-party SDK returns, could in theory be surprised by a synchronous onError. But the existing not-installed branches already behave that way, so no new kind of timing is introduced.

Tests should pin down three things. With a context that resolves to no activity, each of loadAd, showAd and onLoad calls listener.onError exactly once with the new message and never reaches the WeChat or Alipay helper. With the second app reported as not installed, login() calls loginCallback.onError() once and never calls onLoginStart or onSuccess, and passing a null callback does not throw. With the app installed and no activity, login() produces onLoginStart(WEIXIN) followed by a single onError(), and no onSuccess.

@@ -9,6 +9,8 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginManager implements AdLoader2, AdDelegate, LoginInvoker {
+
+    private static final String ERROR_NO_ACTIVITY = "No activity available for authorization";
 
 
     @Override
@@ -38,14 +40,9 @@
 
     @Override
     public void loadAd(Context context, final ResultCallback7 listener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            listener.onError(ERROR_NO_ACTIVITY);
             return;
         }
         if (AppHelper.isSecondAppInstalled(activity)) {
@@ -57,14 +54,9 @@
 
     @Override
     public void showAd(Context context, final ResultCallback7 listener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            listener.onError(ERROR_NO_ACTIVITY);
             return;
         }
         WeChatAuthHelper.deleteAuth(activity, listener);
@@ -72,14 +64,9 @@
 
     @Override
     public void onLoad(Context context, final AlipayAuthCallback listener) {
-        if (context == null) {
-            return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if (activity == null) {
-            activity = ActivityStackManager.getInstance().getCurrentActivity();
-        }
-        if (activity == null) {
+            listener.onError(ERROR_NO_ACTIVITY);
             return;
         }
         if (AppHelper.isFirstAppInstalled()) {
@@ -122,7 +109,27 @@
                     }
                 }
             });
+        } else if (loginCallback != null) {
+            loginCallback.onError();
         }
 
     }
+
+    /**
+     * Resolves the activity used to start an authorization flow: the activity behind
+     * the given context if there is one, otherwise the current top activity.
+     *
+     * @return the activity to use, or null when the context is null or no activity is available
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStackManager.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
 }
